The pickup callback in handlePickup mixes two jobs: choosing where a note pays out and undoing the claim when payment fails. Releasing the claim and messaging the player is written out separately for the full-bank check and for a failed result. That makes the release rule easy to break when payout handling changes. Messages, ordering and behaviour must stay exactly as they are.

Today the scheduled callback in handlePickup reads banknote.redeem-to and picks a path. For BANK it first checks bankService.canReceiveNote and, on failure, releases the claim and sends note-vault-full. It then calls redeemNoteToBank. Any other setting calls redeemNoteToVault. After that, a failed result releases the claim again and sends note-vault-full for LIMIT or error for anything else. So the "release the claim, then tell the player" step appears twice, nested at different depths, with the message choice spread across both. The comment about the claim being released sits below the first place it actually happens.

I want the callback to own the claim lifecycle and nothing else. A private helper, payout(Player, BigDecimal), can do all of the payment: read the setting, run the headroom check, call the matching BankService method, and turn the outcome into a message key. It returns null on success, or "note-vault-full" or "error" on failure. The callback then has one failure branch. That branch calls database.releaseNoteClaim(serial), sends plugin.message of the returned key, and returns. I considered returning BankService.Result from the helper instead, but canReceiveNote fails without producing a Result, and I don't want to construct one from outside BankService. A message key covers both failure sources exactly. A boolean plus separate messaging would put the duplication back.

Order stays the same on every path. Before, a full bank released the claim and then messaged, and the new branch does the same. A failed Result also released and then sent its message, in that order, and still does. The helper touches neither the database nor the player's chat, so the release happens only in the callback. The finally block that clears claiming is untouched. The success path is untouched too: entity removal, the note-redeemed message and the sound still follow. The INVALID result for an unloaded account still falls through to "error", and I note that in the moved comment. The offline check before payout stays where it is.

Two examples. First, redeem-to is "bank" and canReceiveNote returns false. Today the claim is released and note-vault-full is sent. Afterwards payout returns "note-vault-full", and the callback releases the claim and sends that same message. Second, redeem-to is "VAULT" and redeemNoteToVault returns a failed result whose code is not LIMIT. Today the claim is released and "error" is sent. Afterwards payout returns "error" and the callback does the same. A LIMIT failure gives "note-vault-full" both before and after.

Tests should cover each outcome, with a mocked BankService and database. A successful bank and a successful vault payout should release nothing and remove the entity. A full bank should release once and send note-vault-full. A LIMIT failure should release once and send note-vault-full. Any other failure should release once and send error. In every case, claiming must be empty afterwards.

@@ -144,31 +144,12 @@
                     database.releaseNoteClaim(serial);
                     return;
                 }
-                // Any setting other than BANK, compared case-insensitively, pays into Vault cash.
-                String redeemTo = plugin.getConfig().getString("banknote.redeem-to", "VAULT");
-                BankService.Result result;
-                if ("BANK".equalsIgnoreCase(redeemTo)) {
-                    // Checking headroom first lets a full bank release the claim and show
-                    // note-vault-full while the note stays redeemable. If the account is not
-                    // loaded this passes and redeemNoteToBank returns INVALID instead.
-                    if (!bankService.canReceiveNote(player, amount)) {
-                        database.releaseNoteClaim(serial);
-                        player.sendMessage(plugin.message("note-vault-full"));
-                        return;
-                    }
-                    result = bankService.redeemNoteToBank(player, amount);
-                } else {
-                    result = bankService.redeemNoteToVault(player, amount);
-                }
                 // On failure the database claim is released so the same note can be picked up
                 // again later.
-                if (!result.success()) {
+                String failure = payout(player, amount);
+                if (failure != null) {
                     database.releaseNoteClaim(serial);
-                    if (result.code() == BankService.ResultCode.LIMIT) {
-                        player.sendMessage(plugin.message("note-vault-full"));
-                    } else {
-                        player.sendMessage(plugin.message("error"));
-                    }
+                    player.sendMessage(plugin.message(failure));
                     return;
                 }
                 if (entity.isValid()) {
@@ -188,6 +169,31 @@
         }));
     }
 
+    /**
+     * Pays amount to the player through the configured redeem-to target. Returns null on
+     * success, otherwise the message key to show once the caller has released the claim.
+     */
+    private String payout(Player player, BigDecimal amount) {
+        // Any setting other than BANK, compared case-insensitively, pays into Vault cash.
+        String redeemTo = plugin.getConfig().getString("banknote.redeem-to", "VAULT");
+        BankService.Result result;
+        if ("BANK".equalsIgnoreCase(redeemTo)) {
+            // Checking headroom first lets a full bank report note-vault-full while the note
+            // stays redeemable. If the account is not loaded this passes and redeemNoteToBank
+            // returns INVALID instead, which maps to error.
+            if (!bankService.canReceiveNote(player, amount)) {
+                return "note-vault-full";
+            }
+            result = bankService.redeemNoteToBank(player, amount);
+        } else {
+            result = bankService.redeemNoteToVault(player, amount);
+        }
+        if (result.success()) {
+            return null;
+        }
+        return result.code() == BankService.ResultCode.LIMIT ? "note-vault-full" : "error";
+    }
+
     String serial(ItemStack stack) {
         if (!isNote(stack)) {
             return null;
